Marking fields as display only works today only by listing every field that should not be searched. For a database where most fields are display only and just one or two are searched, that means listing nearly every field name, and every newly added field becomes searchable unless the list is updated too. Users should be able to name the fields that are searched and have all the others treated as display only. Unknown names should still be rejected with the same error, and a rejected call should leave the current settings untouched.

Today `setNonSearchableFields` builds a `fieldProps` array parallel to the field names. It starts every entry at 1, looks up each given name with an inner loop, throws `EvlelioException("Field name does not exist")` when the loop runs off the end, and sets the matching entry to 0. Only after every name has been checked does it store the array under `LPAR_INTARR_FIELDPROPS`. The whole API is phrased as an exclusion list. A caller who wants only `name` searched out of `{"name","city","age"}` must pass `{"city","age"}`, and has to keep that list in step with the schema.

The obvious missing piece is the inverse operation: a method that takes the searched fields and makes the rest display only. The stored representation fits it directly, because it is just the same 0/1 array with a different starting value. So I am adding a public `setSearchableFields(String[])` that starts from an all-zero array, which is Java's default for `new int[]`, and sets the named entries to 1. The stored parameter, its key and its meaning do not change. The server protocol and `getNonSearchableFields` therefore need nothing new, and `compare` sees the same kind of data as before.

One alternative would be a boolean flag on `setNonSearchableFields` that says "invert". I find that harder to read at the call site, and it would change the signature that existing tests call. Another alternative is to have callers compute the complement themselves from `getFieldNames`. That is exactly the chore this feature is meant to remove.

Both methods need the same exact, case-sensitive name lookup and the same error text. So I am pulling the inner loop into a private static helper, `fieldIndex(String[] fieldNames, String name)`. It returns the position or throws `EvlelioException("Field name does not exist")`. The loop in `setNonSearchableFields` shrinks to a single assignment through that helper. Its behaviour is identical: a null name still fails `equals` on every entry and so produces the same exception, and duplicates still just write the same value twice. I am keeping the comments about duplicates and about a bad call leaving settings unchanged, folded into two lines next to the call. They still hold, because the throw happens before `dbpars.replace`.

The same ordering matters in the new method. All lookups run while the local array is being filled, and the replace comes last. So `setSearchableFields(new String[] {"nope"})` throws and leaves whatever `LPAR_INTARR_FIELDPROPS` was there before. If nothing was ever set, `getNonSearchableFields` still returns null, which is the behaviour the settings test relies on for the existing method. I am also adding a sentence to the `setNonSearchableFields` javadoc that points readers at the counterpart.

Here are some examples with the values written out. Take fields `{"name","city","age"}`. `setNonSearchableFields({"city","age"})` stores `{1,0,0}` today and will still do so. The new `setSearchableFields({"name"})` stores the same `{1,0,0}`, and `getNonSearchableFields` then returns `{"city","age"}`. So a database built either way compares equal under `compare`. Likewise `setSearchableFields({"name","age"})` gives `{1,0,1}` and non-searchable `{"city"}`.

There are a few edge cases. An empty array passed to `setSearchableFields` stores all zeros, so every field is display only. That is the same result as passing every field name to `setNonSearchableFields`, which the existing method already permits, so I am not adding a guard that the other method lacks. A null array throws `NullPointerException` on `.length`, as the existing method does. Calling one setter after the other simply replaces the stored array, because both go through `dbpars.replace`. The last call wins, and it does not merge with the earlier one.

Tests should pin down a few things. `setSearchableFields` should produce the expected `getNonSearchableFields` result in field order. Its result should compare equal to the equivalent `setNonSearchableFields` call. An unknown name should throw with the existing message and leave earlier settings intact, both when nothing was set before (null result) and when a previous call had stored properties. It would also be worth a round trip through the server dump. It should behave like the existing non-searchable test, since the stored parameter is unchanged.

@@ -204,7 +204,8 @@
 
 /** 
  * By default all fields are searchable - with this method you can create
- * a set of fields which are used only for display purposes.
+ * a set of fields which are used only for display purposes. To name the
+ * searched fields instead, use setSearchableFields.
  *
  * @param nonSearchableFieldNames field names which will not be searched
  */
@@ -221,20 +222,34 @@
     // Set non-searchable fields to 0
     for (int i = 0; i < nonSearchableFieldNames.length; i++) {
 
-      int j;
-      // Names must match exactly and are case-sensitive. Naming the same field twice just sets it
-      // to 0 again.
-      for (j = 0; j < fieldNames.length; j++) {
-        if (fieldNames[j].equals(nonSearchableFieldNames[i])) 
-          break;
-      }
-      // An unknown name throws before anything is added to dbpars, so a bad call leaves the
-      // settings unchanged.
-      if (j == fieldNames.length)
-        throw new EvlelioException("Field name does not exist");
-      fieldProps[j] = 0;
+      // Naming the same field twice just sets it to 0 again. An unknown name throws before
+      // anything is added to dbpars, so a bad call leaves the settings unchanged.
+      fieldProps[fieldIndex(fieldNames, nonSearchableFieldNames[i])] = 0;
     }
     // Example: fields {"name","addr","id"} with non-searchable {"id"} gives {1,1,0}.
+    dbpars.replace(new EvlelioLpar("LPAR_INTARR_FIELDPROPS", fieldProps));
+  }
+
+/**
+ * Make only the given fields searchable; every other field is used only
+ * for display purposes. This is the counterpart of setNonSearchableFields
+ * and is convenient when most fields are display only.
+ *
+ * @param searchableFieldNames field names which will be searched
+ */
+
+  public void setSearchableFields(String[] searchableFieldNames) throws EvlelioException {
+
+    String[] fieldNames = getFieldNames();
+    // Start with every field display only (0), then mark the named ones searchable (1).
+    int[] fieldProps = new int[fieldNames.length];
+
+    // An unknown name throws before anything is added to dbpars, so a bad call leaves the
+    // settings unchanged.
+    for (int i = 0; i < searchableFieldNames.length; i++)
+      fieldProps[fieldIndex(fieldNames, searchableFieldNames[i])] = 1;
+
+    // Example: fields {"name","addr","id"} with searchable {"name"} gives {1,0,0}.
     dbpars.replace(new EvlelioLpar("LPAR_INTARR_FIELDPROPS", fieldProps));
   }
 
@@ -276,6 +291,17 @@
 
   public void putCharacterMap(int[] map) {
     dbpars.replace(new EvlelioLpar("LPAR_INTARR_CHARMAP", map));
+  }
+
+/* Return the position of a field name among the field names of the
+   database. Names must match exactly and are case-sensitive. */
+
+  private static int fieldIndex(String[] fieldNames, String name) throws EvlelioException {
+    for (int j = 0; j < fieldNames.length; j++) {
+      if (fieldNames[j].equals(name))
+        return j;
+    }
+    throw new EvlelioException("Field name does not exist");
   }
 
 /* Return the record source, or for a database built from groups the records of all its groups
